The tests for reused battle tab rows leave the middle of their stories unchecked. The season card test turns a card to its second mode but never confirms the turn happened, so it could pass without one. No test taps a weapon while a row that held a longer section shows a shorter one. Cover both, so a stale or unturned row is caught.

In the season card test, the row is bound to a role card with two modes, 四排 at 皇冠III and 单排 at 王牌. The test clicks llRight, lets the main looper run for two seconds, and goes straight on to clear the adapter and bind a card with the single mode 四排 at 钻石. Nothing looks at the row between the click and the second binding. If the click did nothing, the card would still be on its first mode, and the later binding would be the easy case of one first mode replacing another. The scenario promised by the test would then never be exercised, and nothing would say so.

I want that precondition stated in the test itself. Before the click, tv_grade_name inside vg_season_overview should read 皇冠III; after the looper has run, some visible text in the row should contain 王牌. For the second check I prefer findViewsWithText to the same id lookup, because the card probably animates between pages, and I do not want the test to depend on which page view ends up holding the new mode. That search skips children that are not visible, so a hidden page with the right text does not satisfy it. With a click that has no effect, the row keeps 皇冠III: the present lines carry on regardless, while the new ones stop at the empty result.

The weapon test has a similar hole. It taps the child at index 2 and expects the page ending in a2, once the row has settled on its last section. A section with fewer weapons than the row held before is never tapped there. That is a separate way for reuse to go wrong: children kept from the longer section could keep their old jumps. With four weapons titled a followed by two titled b, a stale first child would open the page ending in a0 where b0 is wanted, and the a2 check has nothing to say about it.

I give this its own test and leave the existing loop as it is, since a tap in the middle of that loop would add a step to the sequence it exists to replay. The cost is a few repeated setup lines. The new test taps both weapons of the short section, because a mistake may affect only one position, and compares the end of the opened address with the title and index. The looper runs for a second after each tap, in case the weapons ignore taps that follow each other quickly; whether they do still has to be checked, but the pause is harmless.

I do not assert what becomes of the third and fourth children. The grid may remove them, hide them or keep them as blanks, and any of those is probably acceptable. What matters is that each weapon on show opens its own page. Both cases use only imports that the tests already rely on.

@@ -154,8 +154,13 @@
         ListView list = new ListView(activity);
         adapter.addAll(BaseAdapterItemData.parseFromString(roleCard("四排", "皇冠III", "单排", "王牌"), 90001, "", "", false, true, 0));
         View row = adapter.getView(0, null, list);
+        // the card opens on its first mode, and the turn really brings the second one
+        assertEquals("皇冠III", ((TextView) row.findViewById(R.id.vg_season_overview).findViewById(R.id.tv_grade_name)).getText().toString());
         row.findViewById(R.id.llRight).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ArrayList<View> turned = new ArrayList<>();
+        row.findViewsWithText(turned, "王牌", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the second mode's grade is not shown", turned.isEmpty());
         // the row is bound again to a card (another role or area) with one mode only
         adapter.clear();
         adapter.addAll(BaseAdapterItemData.parseFromString(roleCard("四排", "钻石"), 90001, "", "", false, true, 0));
@@ -190,6 +195,29 @@
         // a tap on the third weapon opens the third weapon's page
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.pack_item_grid_view)).getChildAt(2).performClick();
         assertEquals("https://h5.example/a2", shadowOf(activity).getNextStartedActivity().getStringExtra("open_url"));
+    }
+
+    @Test
+    public void theWeaponsOfAShorterSectionInTheRowOfALongerOneOpenTheirOwnPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonBattleAdapter adapter = ReflectionHelpers.callConstructor(CommonBattleAdapter.class,
+                ReflectionHelpers.ClassParameter.from(Context.class, activity));
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        // the row shows a role's four weapons, then another role's two
+        for (String section : Arrays.asList(weaponSection("a", 4), weaponSection("b", 2))) {
+            adapter.clear();
+            adapter.addAll(BaseAdapterItemData.parseFromString(section, 90001, "", "", false, true, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        // a tap on either of the two opens its page, not that of the weapon shown there before
+        for (int i = 0; i < 2; i++) {
+            ((ViewGroup) list.getChildAt(0).findViewById(R.id.pack_item_grid_view)).getChildAt(i).performClick();
+            String opened = shadowOf(activity).getNextStartedActivity().getStringExtra("open_url");
+            assertTrue(opened, opened.endsWith("/b" + i));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
     }
 
     @Test
